The wallet sync response carries the OTP and SMS OTP retry values only as raw strings. Every screen that wants to show how many attempts are left, or decide whether to stop offering a retry, has to parse them itself. Each one also has to cope on its own with a missing key, blank text or a value that is not a number. The response should give these two values directly as numbers. It should use one agreed fallback for anything unreadable, so all callers treat a bad or absent value the same way.

Today `otpRetry` and `smsOtpRetry` are plain `String` fields with plain getters and setters. The comment above them says callers needing a number must parse them and handle null when the key is absent. So the class knows the values are numeric in meaning, but it hands the parsing to every consumer. Nothing stops two screens from disagreeing. One might turn a missing value into zero and block retries. Another might let a `NumberFormatException` escape on a value like "abc".

I want the response body to offer a numeric view of each retry value. The raw strings stay exactly as they are. The fields keep their names and types, so the JSON keys Gson maps to stay the same, but the class declares no `serialVersionUID`, so the default one in the Java-serialized form passed through the fragments' arguments changes. The addition is two read-only methods, `getOtpRetryCount()` and `getSmsOtpRetryCount()`. Both go through one private static parser, so the two values follow a single rule.

The main choice is how to report an unreadable value. Returning `Integer` and letting null mean "unknown" is one option. But that puts null handling back on the callers, which is the awkwardness I am trying to remove. Returning zero would wrongly read as "no attempts left". I prefer a primitive `int` with a named sentinel, `UNKNOWN_RETRY_COUNT`, set to -1. A retry count can never really be negative, so -1 is unambiguous. Naming it lets callers compare against the constant instead of a bare literal. The constant is `static final`. Gson skips static fields by default and Java serialization ignores them, so the payload shape does not change.

The parser covers these edge cases. Null returns the sentinel. Surrounding whitespace is trimmed before parsing, so " 2 " reads as 2. An empty or blank string makes `Integer.parseInt` throw `NumberFormatException`, which is caught and turned into the sentinel. So is anything non-numeric, or a number too large for an `int`. A parsed negative value is also mapped to the sentinel. Otherwise a server "-5" would be indistinguishable in meaning from "unknown", yet different from the constant. Zero is a real value and is returned as 0. `parseInt` accepts a leading plus sign, so "+3" gives 3, which seems harmless.

Some example values. With `otpRetry` set to "3`, the raw getter still returns "3" and `getOtpRetryCount()` returns 3. With `smsOtpRetry` absent from the JSON, the field stays null. The raw getter returns null as before, and `getSmsOtpRetryCount()` returns -1 instead of leaving each caller to guess. With `otpRetry` set to "abc", callers today that call `Integer.parseInt` directly would throw. The new method returns -1.

The comment above the two fields becomes partly false, because callers no longer have to parse the values themselves. I rewrite it to say the strings are kept exactly as received, point to the two numeric getters, and note that the raw getters still return null for an absent key. The sentinel gets its own short comment listing the cases that produce it. Each new getter says it returns the sentinel when the value cannot be read.

Nothing else needs to change. The existing users read the challenge, the device name and the certificate list, and none of those is touched. Because the new members are methods and a static constant, no instance state is added. Objects already serialized into a `Bundle` by the old class no longer deserialize, because the class declares no `serialVersionUID` and the added public members change the default one. The screens that handle OTP entry can probably move to the numeric getters later. That is their own change, and each call site still has to be checked for how it treats an unknown count.

A unit test should set each retry string and check the numeric getter. It should cover "3" giving 3, "0" giving 0, " 2 " giving 2, and null, "", "abc", "-1" and "99999999999" all giving `UNKNOWN_RETRY_COUNT`. It should also confirm that `getOtpRetry()` and `getSmsOtpRetry()` still return the stored strings unchanged. A Gson round trip that checks the JSON has no extra key would guard the payload shape.

@@ -37,8 +37,15 @@
     private String pukDebug;
 
     /**
-     * Retry values are kept as strings, so callers needing a number must parse them and handle
-     * null when the key is absent.
+     * Value returned by {@link #getOtpRetryCount()} and {@link #getSmsOtpRetryCount()} when the
+     * retry value is absent, blank, not a whole number or negative.
+     */
+    public static final int UNKNOWN_RETRY_COUNT = -1;
+
+    /**
+     * Retry values are kept as strings exactly as received. {@link #getOtpRetryCount()} and
+     * {@link #getSmsOtpRetryCount()} give them as numbers; the raw getters still return null when
+     * the key is absent.
      */
     private String otpRetry;
     private String smsOtpRetry;
@@ -99,6 +106,13 @@
         this.otpRetry = otpRetry;
     }
 
+    /**
+     * Returns the OTP retry value as a number, or {@link #UNKNOWN_RETRY_COUNT} if it cannot be read.
+     */
+    public int getOtpRetryCount() {
+        return parseRetryCount(otpRetry);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -131,6 +145,14 @@
         this.smsOtpRetry = smsOtpRetry;
     }
 
+    /**
+     * Returns the SMS OTP retry value as a number, or {@link #UNKNOWN_RETRY_COUNT} if it cannot be
+     * read.
+     */
+    public int getSmsOtpRetryCount() {
+        return parseRetryCount(smsOtpRetry);
+    }
+
     public String getRegisterToken() {
         return registerToken;
     }
@@ -146,4 +168,16 @@
     public void setChallenge(String challenge) {
         this.challenge = challenge;
     }
+
+    private static int parseRetryCount(String value) {
+        if (value == null) {
+            return UNKNOWN_RETRY_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_RETRY_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RETRY_COUNT;
+        }
+    }
 }
